The gallery card only works when an item has exactly one image or at least three. With two image URLs, or none, binding the card throws an index error and the search results screen fails to build. Cards with fewer than three images should still show a full row by repeating the URLs they have, and an item with no images should leave the slots blank instead of crashing.

Today initView takes one of two paths for the images. If itemNews.images.size() is exactly 1, the same URL goes to all three slots. Otherwise it reads indexes 2, 1 and 0 in that order. Any count other than 1 is therefore assumed to be at least three. An item with two URLs, say [a, b], reaches get(2) on its first call, before anything is displayed, and throws IndexOutOfBoundsException. An empty list takes the same path and fails the same way. The comment above the block already admits the limit, but nothing enforces it. The search results screen builds these cards straight from server data, so one short list is probably enough to break it.

I want one rule that covers every count. The single-image path already repeats the image, so I generalise that: slot i shows images.get(i % count). For one URL this gives index 0 in every slot, the same as now. For three or more it gives 0, 1 and 2, so URLs past the third are still not shown, as before. For two URLs [a, b] the row becomes a, b, a. I prefer cycling to hiding the unused slots. The layout params make every slot a square a third of the screen wide, so hiding one would leave a gap or change the card's shape. Repeating the URLs keeps the card looking like the other gallery cards.

An empty list has nothing to cycle through, because i % 0 would divide by zero. In that case I cancel any pending load on each slot with imageLoader.cancelDisplayTask and clear it with setImageDrawable(null). The cancel matters: if the card is bound again, an earlier request could otherwise finish and fill a slot that should stay empty. The three ImageViews go into a small local array so one loop handles them all. I run the loop from the last slot down to the first, which keeps the current request order of slot 3, then 2, then 1.

Nothing else in initView changes. The shared LayoutParams, the exclusive tag handling, the title and heat text and the click listener all stay as they are, and the callers keep passing a single ItemNews. The class header comment promises three images in a row, so I extend it to say how short lists fill the row. The old comment on the image block is now false, and I replace it with one describing the cycling rule.

A test should cover each count and check which URL each slot receives. One URL should put it in every slot. Two URLs [a, b] should give a, b, a from the first slot to the third. Three or four URLs should give the first three in order. An empty list should leave every slot without a drawable and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item as a gallery card: title, heat, an optional exclusive tag and three square
  * images in a row. initView binds the item, sizes the images to a third of the screen width each
- * and wires the click. A tap opens the item through ItemOpenContext.
+ * and wires the click. A tap opens the item through ItemOpenContext. When the item carries fewer
+ * than three image URLs they repeat in order to fill the row; with none the slots stay empty.
  */
 package com.peldaro.fansheadlines.view;
 
@@ -98,18 +99,18 @@
         tv_hot_tuji.setText(itemNews.heat);
         tv_title_tuji.setText(itemNews.title);
 
-        // A single image is repeated in all three slots; any other count needs at least three
-        // URLs, as indexes 0 to 2 are read.
-        if(itemNews.images.size()==1){
-            imageLoader.displayImage(itemNews.images.get(0), iv_img_tuji_3, ((AppContext)context.getApplicationContext()).options);
-            imageLoader.displayImage(itemNews.images.get(0), iv_img_tuji_2, ((AppContext)context.getApplicationContext()).options);
-            imageLoader.displayImage(itemNews.images.get(0), iv_img_tuji_1, ((AppContext)context.getApplicationContext()).options);
-        }else {
-            // Image 0 goes to the first slot, 1 to the second and 2 to the third; URLs past the
-            // third are not shown.
-            imageLoader.displayImage(itemNews.images.get(2), iv_img_tuji_3, ((AppContext)context.getApplicationContext()).options);
-            imageLoader.displayImage(itemNews.images.get(1), iv_img_tuji_2, ((AppContext)context.getApplicationContext()).options);
-            imageLoader.displayImage(itemNews.images.get(0), iv_img_tuji_1, ((AppContext)context.getApplicationContext()).options);
+        // Slot i shows image i modulo the URL count, so one URL fills all three slots and two
+        // URLs give the first, second, first; URLs past the third are not shown. With no URLs
+        // every slot is cancelled and cleared.
+        ImageView[] slots={iv_img_tuji_1,iv_img_tuji_2,iv_img_tuji_3};
+        int count=itemNews.images.size();
+        for(int i=slots.length-1;i>=0;i--){
+            if(count==0){
+                imageLoader.cancelDisplayTask(slots[i]);
+                slots[i].setImageDrawable(null);
+            }else {
+                imageLoader.displayImage(itemNews.images.get(i%count), slots[i], ((AppContext)context.getApplicationContext()).options);
+            }
         }
 
 
